A screen that sends more than one kind of profile change through a single UserInfoPresenter gets only the server's message back. It cannot tell whether the email and nickname, the nickname alone, or the company details were answered, so with overlapping requests it may confirm or reject the wrong field. Let a screen opt in to being told which kind of update succeeded or failed, along with the message. Screens that pass today's String callback must keep getting exactly what they get now. A company update the server refuses after the presenter is disposed should be dropped quietly rather than crash.

The presenter holds one IDataCallBack<String>, set in the constructor, and every request reports to it. The comment on that field already admits the consequence: if two requests overlap, both report to the same place and the listener cannot tell which one answered. What arrives on success is a message, and on failure a 0 and a message. Neither says what was being changed.

The cause is that the information is lost inside the presenter. Each onData and onFailure belongs to exactly one request, so at that point the kind of update is known for certain. It disappears when the result goes through callback.onSuccess or callback.onError, because those calls have no room for it. A screen could try to remember what it sent last, but answers need not come back in the order the requests went out, so that guess is wrong in just the case that matters.

Take a nickname change and an industry update sent close together, both answered with the message "ok", the second with code 1. Today the callback receives onSuccess("ok") twice, and nothing separates the two calls. With the new listener the screen receives onUpdateSuccess(NICKNAME, "ok") and onUpdateSuccess(INDUSTRY, "ok"), in whichever order they arrive, and can mark the right field each time.

I want this to be opt-in through a second constructor that takes a new listener interface. IDataCallBack is a shared type in a common package, so adding a parameter or method there would probably reach far beyond profile updates. An interface nested in this presenter keeps the idea of an update kind next to the requests that define it.

Another route is to give each request its own callback argument. That would separate the answers too, but it means a second version of every update method and a second lifetime to manage, since dispose() drops only what the presenter itself holds. Keeping one listener per presenter preserves the present ownership rule: it is supplied once and released once.

The kinds are an enum with three constants, matching the three requests: USER_INFO for email and nickname together, NICKNAME for the nickname alone, and INDUSTRY for company, industry and job. updateIndustry2 only forwards to updateIndustry, so it reports INDUSTRY without any work of its own. A fourth constant for it would suggest a difference that does not exist.

The new listener's error method carries no numeric code. Every error call in the three requests passes the literal 0 today, including the industry branch where the server has returned some other code, so the number tells a screen nothing. The old callback still gets its 0, because its signature needs one and its users should see no difference.

With two possible listeners, checking both at every reporting point would be repetitive and easy to get wrong. I therefore route everything through two private helpers, one for success and one for errors. Each checks the String callback and the new listener for null and calls the one that is set. A constructor fills only one of the fields, so a result is never delivered twice.

The null-response checks in updateUserInfo and changeNickname need care. They read data == null && callback != null, which works today only because the later success call is also guarded by callback != null. On a presenter built with the new listener, callback is always null, so a null response would slip past the first check and reach data.getMessage() once the success report no longer depends on callback. The condition has to become plain data == null, with the helper deciding whom to tell. A null response then gives onError(0, "") to the old callback, as now, or onUpdateError(NICKNAME, "") to the new listener.

The industry request has a related problem that already exists. When data.getCode() is not 1, it calls callback.onError(0, data.getMessage()) with no null check, although the branches on either side of it have one. Since dispose() sets callback to null, a refused answer delivered after that point throws a NullPointerException. The inherited dispose probably cancels most pending answers, so this should be rare, but with the new constructor the field would be null on every refusal. Going through the helper settles both cases.

With concrete values: an industry answer with code 0 and message "m" gives a live String callback onError(0, "m") today and afterwards. For a disposed presenter, the same answer throws today and is ignored afterwards. For a live presenter with the new listener it becomes onUpdateError(INDUSTRY, "m"). Code 1 with message "m" remains a success for every live listener.

I leave one difference between the requests alone on purpose. Only the industry update examines the result code; the other two treat any non-null response as a success. Changing that would alter what existing screens are told, and it is a separate question. I state it in the new listener's comment, so nobody reads a USER_INFO success as proof that the server accepted the values. Two overlapping requests of the same kind also stay indistinguishable, and the comment says so as well.

Existing users should compile untouched. The activities construct the presenter with anonymous IDataCallBack classes, some raw and some typed with String, and neither form can match the new listener type, so the extra constructor creates no ambiguity for them. EmailUpdatePresenter extends this class and calls updateUserInfo with the same three arguments; the method names, parameters and void returns all stay as they are. dispose() must release the new listener too, or a finished screen could be kept reachable through it.

A test should pin the mapping first: for each of the three requests, a success, a null response and a failure must reach the new listener with the right constant and message. It should repeat the same cases with a String callback and expect the present calls, including the code 0 and the empty message for a null response. For the industry request it should add a refused answer on a live and on a disposed presenter, the latter expecting no call and no exception. An overlap case, with the nickname and industry answers delivered in reverse order, covers the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Sends user profile changes to the app service: email and nickname together, the nickname alone,
- * or company, industry and job. All three requests carry the stored token and report to one String
- * callback given in the constructor, which receives the server's message on success. Requests run
- * on the IO scheduler and report on the main thread; dispose() calls the inherited dispose and
- * drops the callback. updateIndustry2 forwards to updateIndustry with the same arguments.
+ * or company, industry and job. All three requests carry the stored token and report to the one
+ * listener given in the constructor: a String callback, which receives the server's message on
+ * success, or an UpdateListener, which is also told which update answered. Requests run on the IO
+ * scheduler and report on the main thread; dispose() calls the inherited dispose and drops the
+ * listener. updateIndustry2 forwards to updateIndustry with the same arguments.
  */
 package com.braderex.chaapp.presenter;
 
@@ -26,19 +27,62 @@
 public class UserInfoPresenter extends DisposableManager {
 
     /**
+     * The kinds of update this presenter sends, one for each request.
+     */
+    public enum UpdateType {
+        /** Email and nickname together, see updateUserInfo. */
+        USER_INFO,
+        /** The nickname alone, see changeNickname. */
+        NICKNAME,
+        /** Company, industry and job, see updateIndustry and updateIndustry2. */
+        INDUSTRY
+    }
+
+    /**
+     * Receives the result of every update together with its kind, so that overlapping requests of
+     * different kinds can be told apart. Two requests of the same kind still report alike.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The server answered the update. Only INDUSTRY has had its result code checked; for the
+         * other kinds any non-null response counts as a success.
+         */
+        void onUpdateSuccess(UpdateType type, String message);
+
+        /**
+         * The update failed. The message is empty when the response was null.
+         */
+        void onUpdateError(UpdateType type, String message);
+    }
+
+    /**
      * One listener is shared by every request, so if two requests overlap, both report here and
-     * the listener cannot tell which one answered.
+     * the callback cannot tell which one answered. Null if an UpdateListener was given instead.
      */
     private IDataCallBack<String> callback;
+
+    /**
+     * Told the kind of each update that answers. Null if a String callback was given instead.
+     */
+    private UpdateListener updateListener;
 
     public UserInfoPresenter(IDataCallBack<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For screens that send several kinds of update and need to know which one answered.
+     */
+    public UserInfoPresenter(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
     public void dispose() {
         super.dispose();
         callback = null;
+        updateListener = null;
     }
 
 
@@ -61,23 +105,19 @@
                     public void onData(ResponseData data) {
                         // A null response reports an error and returns before data.getMessage()
                         // below is reached.
-                        if (data == null && callback != null) {
-                            callback.onError(0, "");
-                            return;
-                        }
-
-                        if (callback != null){
-                            callback.onSuccess(data.getMessage());
-                        }
+                        if (data == null) {
+                            dispatchError(UpdateType.USER_INFO, "");
+                            return;
+                        }
+
+                        dispatchSuccess(UpdateType.USER_INFO, data.getMessage());
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null) {
-                            // Failures forward the throwable's message with code 0.
-                            callback.onError(0, throwable.getErrorMsg());
-                        }
+                        // Failures forward the throwable's message.
+                        dispatchError(UpdateType.USER_INFO, throwable.getErrorMsg());
                     }
 
                     @Override
@@ -105,26 +145,21 @@
 
                     @Override
                     public void onData(ResponseData data) {
-                        // Mirrors updateUserInfo: a null response becomes onError(0, "") and the
-                        // method returns early.
-                        if (data == null && callback != null) {
-                            callback.onError(0, "");
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(data.getMessage());
-                        }
+                        // Mirrors updateUserInfo: a null response becomes an error with an empty
+                        // message and the method returns early.
+                        if (data == null) {
+                            dispatchError(UpdateType.NICKNAME, "");
+                            return;
+                        }
+
+                        dispatchSuccess(UpdateType.NICKNAME, data.getMessage());
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null) {
-                            // Failures are reported as in updateUserInfo: code 0 with the
-                            // throwable's message.
-                            callback.onError(0, throwable.getErrorMsg());
-                        }
+                        // Failures are reported as in updateUserInfo, with the throwable's message.
+                        dispatchError(UpdateType.NICKNAME, throwable.getErrorMsg());
                     }
 
                     @Override
@@ -153,34 +188,28 @@
 
                     @Override
                     public void onData(ResponseData data) {
-                        // A null response is reported as onError(0, "") and stops before getCode()
-                        // is read.
+                        // A null response is reported as an error with an empty message and stops
+                        // before getCode() is read.
                         if (data == null) {
-                            if (callback != null) {
-                                callback.onError(0, "");
-                            }
+                            dispatchError(UpdateType.INDUSTRY, "");
                             return;
                         }
 
                         // Any code other than 1 counts as a failure. For example, code 0 with
-                        // message m reaches the listener as onError(0, m), and only code 1 leads
-                        // to onSuccess.
+                        // message m is reported as an error with message m, and only code 1 leads
+                        // to a success.
                         if (data.getCode()!=1) {
-                            callback.onError(0, data.getMessage());
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(data.getMessage());
-                        }
+                            dispatchError(UpdateType.INDUSTRY, data.getMessage());
+                            return;
+                        }
+
+                        dispatchSuccess(UpdateType.INDUSTRY, data.getMessage());
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null) {
-                            callback.onError(0, throwable.getErrorMsg());
-                        }
+                        dispatchError(UpdateType.INDUSTRY, throwable.getErrorMsg());
                     }
 
                     @Override
@@ -199,4 +228,29 @@
         // Pure delegation that adds no checks of its own.
         updateIndustry(company, industry, job, context);
     }
+
+    /**
+     * Reports a success to whichever listener was given. After dispose() both are null and the
+     * result is dropped.
+     */
+    private void dispatchSuccess(UpdateType type, String message) {
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+        if (updateListener != null) {
+            updateListener.onUpdateSuccess(type, message);
+        }
+    }
+
+    /**
+     * Reports an error in the same way. The String callback always gets code 0.
+     */
+    private void dispatchError(UpdateType type, String message) {
+        if (callback != null) {
+            callback.onError(0, message);
+        }
+        if (updateListener != null) {
+            updateListener.onUpdateError(type, message);
+        }
+    }
 }
